The rush-buy card shows the sale price and the original price, but never says how large the discount is. Shoppers have to work it out from two numbers, although the size of the discount is the main selling point of a rush-buy offer.

Show the discount on the card in the usual 折 form, in smaller text directly after the sale price, with at most one decimal. It must never look better than the prices justify. Cards without a real markdown should show the sale price alone, as now, and the original price should stay as it is.

The price part of the card currently does two independent things. It formats `huodong_price` into `tvPrice` and formats `max_price` into `tvOriginalPrice`, both through one `DecimalFormat("#.##")`. Nothing relates the two values to each other, so the card carries the information a shopper needs for judging the offer but leaves the arithmetic to them. Both numbers are already converted to `Double` at that point, so no new data from the server is required.

In 折 notation the rate is the sale price in tenths of the original price, so 5折 means half price. Take an item with a `huodong_price` of 30 and a `max_price` of 60. Today `tvPrice` reads ￥30 and `tvOriginalPrice` reads ￥60. With the rate added, `tvPrice` reads ￥30 5折, and the original price still reads ￥60. For 12.50 against 45 the quotient is about 2.78, so the sale price becomes ￥12.5 2.8折 instead of plain ￥12.5.

The rounding direction matters here, because a lower 折 number is a better deal. Ordinary rounding could turn 2.72 into 2.7 and promise slightly more than the prices give. I therefore round up to one decimal, which can only understate the discount. Rounding up is sensitive to floating-point noise, though: in `Double` arithmetic, 7 divided by 100 and multiplied by 10 lands just above 0.7, and rounding that up would give 0.8. Doing the division in `BigDecimal`, starting from `BigDecimal.valueOf`, avoids this, because that method uses the short decimal form of each `Double`.

Some cards must not get a rate. If the sale price is equal to or above the original price, there is no markdown to show. That comparison also covers an original price of 0, since any positive sale price is above it, so the division never sees a zero divisor. A sale price of 0 or less would give 0折 or something negative, neither of which is a meaningful label. Finally, 99.99 against 100 is a markdown, but it rounds up to 10, and 10折 means full price, so I leave the label out there too. In all these cases `tvPrice` receives exactly the string it receives today.

For the text of the rate I do not reuse the `#.##` formatter. The value already has one decimal after the division, so `stripTrailingZeros` followed by `toPlainString` turns 5.0 into 5 and keeps 2.8 as it is. The two prices still go through the existing formatter, so the comment above it about 12.50 and 30.0 remains correct.

I considered giving the rate its own view, but that would need a change to the card layout as well, and the rate belongs visually to the sale price anyway. Appending it to the text of `tvPrice` keeps the whole feature in the adapter. Putting it into `tvOriginalPrice` would be worse, because, judging by its name, `StrikeTextView` draws a line through its text, and a struck-out discount would be misleading. A `RelativeSizeSpan` makes the appended part smaller, so the price stays dominant. At 0.6 of the normal size the label should take little width, but `tvPrice` probably has to share its row with other views, so long prices should be checked on a narrow screen.

I also considered making the label optional through a constructor argument. `HpModuleParser` creates the adapter with only `data.newX.color`, and a flag that is off by default would leave those cards unchanged, which defeats the purpose. The label is therefore always active when there is a markdown, and the constructor keeps its signature. The caller needs no change, but its cards do gain the label.

Both prices are now converted before either text is set. A malformed `max_price` still fails in `toDouble()` as it does now, only slightly earlier, before `tvPrice` has been filled. I do not add handling for bad price strings, because that is a separate question and would alter how broken data shows up.

A test should pin the rate for 30 against 60 as 5, for 12.5 against 45 as 2.8, and for 7 against 100 as 0.7, because the last value guards the decimal arithmetic. It should also check that equal prices, a sale price of 0, an original price of 0 and 99.99 against 100 all produce the plain price text. The span is worth one assertion as well: it should start at the end of the price text and run to the end of the whole string.

@@ -1,7 +1,8 @@
 /*
  * Fills rush-buy card rows with title, image, view count, reward, prices and a countdown from one
  * ItemsBean. A tap on any card opens the rush-buy detail screen for the item's product_id. The
- * newType flag only selects the badge image.
+ * newType flag only selects the badge image. A sale price below the original price is followed by
+ * the discount rate in 折.
  */
 package com.dorronor.mall.adapter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import com.dorronor.mall.widget.StrikeTextView
 import com.dorronor.waimai.R
 import kotlinx.android.synthetic.main.mall_rv_item_rush_to_buy_card.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class HpRushBuyCardAdapter(private val newType: String) :
@@ -59,9 +63,12 @@
             // "#.##" prints at most two decimals and drops trailing zeros, so 12.50 shows as ￥12.5
             // and 30.0 as ￥30.
             DecimalFormat("#.##").run {
-                findViewById<TextView>(R.id.tvPrice).text = "￥${format(item.huodong_price.toDouble())}"
+                val price = item.huodong_price.toDouble()
+                val maxPrice = item.max_price.toDouble()
+                findViewById<TextView>(R.id.tvPrice).text =
+                    priceWithDiscount("￥${format(price)}", discountRate(price, maxPrice))
                 findViewById<StrikeTextView>(R.id.tvOriginalPrice).apply {
-                    text = "￥${format(item.max_price.toDouble())}"
+                    text = "￥${format(maxPrice)}"
                 }
             }
             // huodong_ltime is read as seconds and multiplied by 1000 into milliseconds; for
@@ -77,4 +84,41 @@
         itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
     }
 
+    /**
+     * The sale price in tenths of the original price, so 30 against 60 gives "5". It is rounded up
+     * to one decimal, so the card never promises a bigger discount than the prices give.
+     *
+     * Returns null when there is no discount to show: no positive sale price, no markdown, or a
+     * markdown so small that it rounds up to the full price.
+     */
+    private fun discountRate(price: Double, maxPrice: Double): String? {
+        if (price <= 0 || price >= maxPrice) return null
+        // BigDecimal keeps floating-point noise from pushing an exact rate up by a tenth.
+        val rate = BigDecimal.valueOf(price)
+            .multiply(BigDecimal.TEN)
+            .divide(BigDecimal.valueOf(maxPrice), 1, RoundingMode.CEILING)
+        if (rate >= BigDecimal.TEN) return null
+        return rate.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Appends the rate to the price in smaller text, or returns the price alone without a rate.
+     */
+    private fun priceWithDiscount(priceText: String, rate: String?): CharSequence {
+        if (rate == null) return priceText
+        return SpannableString("$priceText ${rate}折").apply {
+            setSpan(
+                RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                priceText.length,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        // Size of the discount text relative to the sale price in front of it.
+        private const val DISCOUNT_TEXT_SCALE = 0.6f
+    }
+
 }
